The response handling on the credit limit screen is harder to follow than it should be. The endpoint string is typed twice, once for the request and once for matching the answer, so the two can drift apart. The reply codes "104" and "105" appear as bare literals. The code chain calls `getCode()` again for every branch, shows the server message in two separate branches and leaves an empty branch behind. I want this handling to read as one clear decision per code. Every code must behave exactly as it does today.

Today `init` posts to the literal "MallCreditLimit/v1/", and `onSuccess` switches on `url` with a case of the same literal. Inside that case it casts the object to `ShopMineCreditBean`, stores it in `creditBean` and runs an if/else-if chain on the code. `SUCCESS` writes the loaning value with a "￥" prefix into `mTotalTv`. "104" shows the message and then opens `LoginActivity`. "105" does nothing, with an empty block. Anything else shows the message. The chain calls `creditBean.getCode().equals(...)` up to three times, and `ToastInfo(creditBean.getMsg())` appears twice.

The most fragile part is the URL. The request and the switch case are two copies of one string, and the match only works if they stay identical. If someone bumps the version in one place and not the other, the answer arrives and nothing happens. A single `private static final` constant fixes this. It still works as a case label, because a static final String set from a literal is a compile-time constant. The code literals "104" and "105" get names as well, so the intent of each branch is readable: the session needs a new login, or the server wants silence.

For the codes I considered switching on the code string. `SUCCESS` comes from the base class, though, and I cannot count on it being a compile-time constant, so it probably cannot be a case label. A mixed shape with one if and then a switch would read worse than the present chain. I read the code once into a local and handle the outcomes in the order that removes the duplication. Success returns early. The quiet code returns early. Every remaining code shows the message, and only the login code then also opens `LoginActivity`. That collapses the two toast calls into one and gets rid of the empty block.

I move this logic out of `onSuccess` into a private helper, `showCredit`, which takes the bean. That leaves `onSuccess` as pure routing by URL. I keep the switch on `url` instead of turning it into `URL_CREDIT_LIMIT.equals(url)`, for two reasons. A switch on a String throws on a null `url`, and I do not want to quietly change that. The switch also leaves room for more endpoints later. The helper still assigns the field `creditBean`, because other code in the class may rely on it, and the existing comment about only showing loaning moves with the success branch.

The order of checks has to match the old chain for every possible code. In the old chain `SUCCESS` is tested first, then "104", then "105", then everything else. In the new one `SUCCESS` is still first. "105" is tested before "104", but the two literals differ, so no code can match both and the swap changes nothing. For any code that is none of the three, both versions show the message and stop.

Exceptions must also stay the same. With a null code the old chain throws on the first `getCode().equals(SUCCESS)`. The new helper calls `code.equals(SUCCESS)` on the local and throws at the same point. I deliberately avoid the reversed `SUCCESS.equals(code)` form, which would send a null code into the toast branch instead. A null `object` fails on `getCode()` in both versions.

Take a reply with code "104". Under the present lines the first equals fails, the "104" branch shows `getMsg()` and then starts `LoginActivity`. Under the new lines the success and quiet checks fail, the message is shown, and the login check then starts `LoginActivity`. The effects and their order are the same.

Now a reply with some other code, say "999". Today it skips success, "104" and "105" and reaches the final else, which shows the message. With the new lines it skips the two early returns, shows the message, and fails the login check, so nothing more happens. A "105" reply returns early and does nothing, as the empty block did.

The header comment at the top of the class says that `onSuccess` shows the loaning value. After the change `onSuccess` hands the answer to the helper, so I correct that sentence to stay accurate. `onClickSet`, the title bar and `loadLayout` are not part of this and stay as they are.

A test should pin down each code path, driving the activity as the existing test does through `start(CreditLinesActivity.class)`. `SUCCESS` should set the "￥" text. "104" should toast and launch `LoginActivity`. "105" should do neither. Any other code should toast without launching. A reply on an unrelated URL should leave the screen untouched.

@@ -1,6 +1,7 @@
 /*
- * Entry screen for the credit limit. init requests MallCreditLimit/v1/ and onSuccess shows the
- * loaning value as the headline amount. Two tap targets open the bill list and the detail screen.
+ * Entry screen for the credit limit. init requests MallCreditLimit/v1/ and onSuccess hands the
+ * answer to showCredit, which shows the loaning value as the headline amount. Two tap targets
+ * open the bill list and the detail screen.
  * The title bar is transparent here, while the other shop screens set a background image.
  */
 package com.brivotor.shop.activity;
@@ -20,6 +21,13 @@
 
     private String TAG = "bill";
 
+    /** Endpoint for the credit limit; onSuccess receives the same string back as url. */
+    private static final String URL_CREDIT_LIMIT = "MallCreditLimit/v1/";
+    /** The session has expired and the user has to log in again. */
+    private static final String CODE_LOGIN_REQUIRED = "104";
+    /** The answer needs no message to the user. */
+    private static final String CODE_QUIET = "105";
+
     private TextView mTotalTv;
     private LinearLayout nBillLl;
     private TextView nDetailTv;
@@ -37,7 +45,7 @@
         super.init();
         initTitle("信用额度");
 
-        Post("MallCreditLimit/v1/", new UserParam(), ShopMineCreditBean.class);
+        Post(URL_CREDIT_LIMIT, new UserParam(), ShopMineCreditBean.class);
 
     }
 
@@ -46,19 +54,8 @@
         super.onSuccess(url, object);
 
         switch (url) {
-            case "MallCreditLimit/v1/":
-                creditBean = (ShopMineCreditBean) object;
-                if (creditBean.getCode().equals(SUCCESS)) {
-                    // Only loaning is shown here; the detail screen also shows loan.
-                    mTotalTv.setText("￥" + creditBean.getData().getLoaning());
-                } else if (creditBean.getCode().equals("104")) {
-                    ToastInfo(creditBean.getMsg());
-                    startAnimActivity(LoginActivity.class);
-                } else if (creditBean.getCode().equals("105")) {
-
-                } else {
-                    ToastInfo(creditBean.getMsg());
-                }
+            case URL_CREDIT_LIMIT:
+                showCredit((ShopMineCreditBean) object);
                 break;
             default:
                 break;
@@ -79,8 +76,26 @@
         }
     }
 
-
-
+    /**
+     * Keeps the answer and acts on its code: success shows loaning as the headline, the quiet
+     * code does nothing, every other code shows the message and the login code then opens login.
+     */
+    private void showCredit(ShopMineCreditBean bean) {
+        creditBean = bean;
+        String code = creditBean.getCode();
+        if (code.equals(SUCCESS)) {
+            // Only loaning is shown here; the detail screen also shows loan.
+            mTotalTv.setText("￥" + creditBean.getData().getLoaning());
+            return;
+        }
+        if (code.equals(CODE_QUIET)) {
+            return;
+        }
+        ToastInfo(creditBean.getMsg());
+        if (code.equals(CODE_LOGIN_REQUIRED)) {
+            startAnimActivity(LoginActivity.class);
+        }
+    }
 
     @Override
     protected int loadLayout() {
